When several cashiers hand over together, the print data carries one open time: the earliest among them. The moment each of the others started is lost, so a slip cannot show when a given cashier's own shift began, and their takings cannot be read against the right period.

For handovers built from the user list, let calling code ask for a cashier's own open time by cashier id. A cashier listed twice counts from the earlier start, and an unknown one gives 0. The overall open time, the cashier names and the serialized JSON must stay as they are.

The print data has a single notion of when a handover starts. As the class comment says, the user-based factory takes the open time from the earliest create time among the users on the handover. That is the right figure for the shift as a whole, but it is the only one that survives. The users arrive with a create time each, and after the factory returns only the minimum is left. The cashier map next to it holds ids and names, with nothing about time.

Take two users, id 5 created at 900 and id 7 created at 500. Today the result has an open time of 500 and a cashier map with entries for 5 and 7. The 900 is nowhere in it, so a slip that wants to say when cashier 5 began can only print 500, which is wrong for that person. With the new lines the overall open time is still 500, while openRotaTimeOf(5) returns 900 and openRotaTimeOf(7) returns 500.

The data I need is already in the factory's hands, so this is a matter of keeping it. I add cashierOpenRotaTimeMap beside the existing cashier map, keyed by the same ids, and fill it in a private helper called straight after generateCashierByRotaUser. That follows the way the factory already works, one small generate step per piece of the result, and it needs no new argument, so the factory's signature stays as it is.

The obvious alternative is to put a time on each cashier's pay item. I decide against it because the pay items come from the cached statistics, and the cache object holds that very list. Writing a handover's times into those items would change objects that the cache still refers to, and a second print built from the same cache could then pick up times that belong to another handover. A map owned by the print info has no such sharing.

The other question is serialization. The class goes through Gson, and RotaModel handles an API response typed as RotaPrintInfo, so its JSON form is probably shared with a server. A new key there is not something to introduce in passing. I therefore mark the map transient, which Gson skips by default. The price is that the times exist only on the object the factory returns; a copy that has been through JSON no longer has them. The field comment states this, so nobody expects otherwise.

Repeated user ids need a rule. If user 5 appears with create times 900 and 700, a plain put would keep whichever comes last. I compare and keep the smaller one, so openRotaTimeOf(5) gives 700, which is the same earliest-wins rule that the overall open time follows. The list may well be sorted by create time already when my helper runs, but I do not want correctness to hang on that order, and an explicit comparison costs one line.

Reading the map directly would be awkward for callers, because the factory that takes explicit times leaves it null. RotaDailyPresenter builds its print info with takeout and CRM statistics, so it uses that factory and has no list of users to take times from. The lookup method covers this: with no map, or with an id that is not on the handover, it returns 0. A cashier with id 3 who has cached takings but is not among users 5 and 7 therefore gets 0.

I consider falling back to the overall open time instead of 0 and reject it. That would present a guess as that cashier's own start, which is the very confusion I want to remove. With 0, the code that prints can leave the line out or choose the overall time knowingly. The method's comment spells out what 0 means, and its name avoids the get prefix so that it does not look like a plain property of the bean.

A few side effects are worth knowing. The Lombok accessors should give the new map a getter and setter like the other fields. If equality is generated as well, a transient field is left out of it, so comparing two print infos should behave as before; a generated toString will probably show the map. The class comment and the user-based factory's comment both describe what that factory produces, so I extend them to mention the individual times.

A test should build a handover from users 5 at 900 and 7 at 500 and pin the overall open time at 500, the two individual times at 900 and 500, and 0 for id 3. A second case should list user 5 twice, in both orders, and expect the earlier time each time. A third should use the explicit-times factory and expect 0 for any id. Finally, serializing a user-based result with Gson should yield no cashierOpenRotaTimeMap key, since that is the promise most easily broken later by someone tidying away the transient keyword.

@@ -3,7 +3,8 @@
  * of cashier ids to names, and the statistics sections taken from a RotaCacheBO, serialized
  * through Gson and Lombok accessors. Two static factories build it. One works from the users on
  * the handover: the open time is their earliest create time, and each user without a pay item gets
- * an empty one. The other takes explicit times and extra statistics, and takes the cashiers from
+ * an empty one. It also keeps each user's own open time, in memory only and never in the JSON. The
+ * other takes explicit times and extra statistics, and takes the cashiers from
  * the cached pay items. Private helpers fill the shared fields, and later steps depend on what
  * earlier steps set.
  */
@@ -43,6 +44,11 @@
      */
     private Map<Integer, String> cashier;
     /**
+     * 收银员id与其本人的交班开始时间，仅按交班人员生成时有值。
+     * Transient on purpose: Gson skips it, so the serialized form does not change.
+     */
+    private transient Map<Integer, Long> cashierOpenRotaTimeMap;
+    /**
      * 操作员名字
      */
     private String operatorName;
@@ -129,7 +135,8 @@
 
     /**
      * Returns null when userList is empty or rotaCacheBO is null. Otherwise the close time is the
-     * current time.
+     * current time, and the open time of each single user can be read with
+     * {@link #openRotaTimeOf(int)}.
      */
     public static RotaPrintInfo newInstance(final RotaCacheBO rotaCacheBO, final List<RotaUserTO> userList, final int userId, boolean isWithDishSummary) {
         if (CollectionUtils.isEmpty(userList)) {
@@ -146,6 +153,8 @@
         rotaPrintInfo.setCloseRotaTime(DateUtil.getCurrentTime());
         // 收银员
         rotaPrintInfo.generateCashierByRotaUser(userList);
+        // 收银员各自的交班开始时间
+        rotaPrintInfo.generateCashierOpenRotaTime(userList);
         // 操作员
         rotaPrintInfo.setOperatorName(ConfigCenter.getStaffConfigService().loadStaffNameByBizAccId(userId));
         rotaPrintInfo.setOperatorLoginAccount(ConfigCenter.getStaffConfigService().loadStaffLoginAccountByBizAccId(userId));
@@ -263,6 +272,43 @@
     }
 
     /**
+     * Records when each handover user started. A user id that appears more than once keeps its
+     * earliest create time, the same rule that openRotaTime follows for the whole handover. An
+     * empty list leaves the map unchanged.
+     */
+    private void generateCashierOpenRotaTime(final List<RotaUserTO> rotaUserTOList) {
+        if (CollectionUtils.isEmpty(rotaUserTOList)) {
+            return;
+        }
+        Map<Integer, Long> openRotaTimeMap = new HashMap<>();
+        for (int i = 0; i < rotaUserTOList.size(); i++) {
+            RotaUserTO rotaUserTO = rotaUserTOList.get(i);
+            int cashierId = rotaUserTO.getUserId();
+            long createRotaTime = rotaUserTO.getCreateRotaTime();
+            Long knownRotaTime = openRotaTimeMap.get(cashierId);
+            // Compared explicitly, so the result does not depend on the order of the list.
+            if (knownRotaTime == null || createRotaTime < knownRotaTime) {
+                openRotaTimeMap.put(cashierId, createRotaTime);
+            }
+        }
+        this.cashierOpenRotaTimeMap = openRotaTimeMap;
+    }
+
+    /**
+     * 收银员本人的交班开始时间
+     * Returns 0 when it is not known: the cashier is not among the handover users, or this object
+     * was built from explicit times or read from JSON. openRotaTime is not used as a substitute,
+     * because it may belong to another cashier.
+     */
+    public long openRotaTimeOf(int cashierId) {
+        if (cashierOpenRotaTimeMap == null) {
+            return 0L;
+        }
+        Long cashierOpenRotaTime = cashierOpenRotaTimeMap.get(cashierId);
+        return cashierOpenRotaTime == null ? 0L : cashierOpenRotaTime;
+    }
+
+    /**
      * Maps each pay item's cashierId to its cashierName. When ids repeat, the later item's name
      * wins. An empty or null list leaves cashier unchanged.
      */
